When one of the device handler tests that make several calls on one page and read the replies goes red, the report says very little. A bare "expected 0 but was 1", or an exception about a missing "data", does not tell which handler was asked, with which arguments, or what it answered. A refusal's own "errorMsg" is lost, although it usually explains the failure. In those tests, a failed check or a reply without "data" should report the handler name, the arguments and the whole reply. What the tests check must stay as strict as today.

The tests I am looking at call a handler through `page.call` and feed the answer straight into an assertion. In `isAppInstalled` the whole path from call to value is one expression: call, `getJSONObject("data")`, `getInt("installed")`, compare. Once the comparison fails, the reply is gone, because nothing kept it and no assertion has a message.

That hurts most when the handler refuses. The vibrate test shows what a refusal looks like: "status" is "failed" and "errorMsg" holds a sentence that says why. If `getCity` or `getVersion` answered in that way, `getJSONObject("data")` would throw before any assertion on that answer ran, and the exception would speak only of the missing "data". The sentence that explains the trouble would sit in the discarded reply. If no reply came at all, the chain would end in a null pointer exception, which says even less.

The second weakness is that these tests ask the same handler more than once. `changeScreenLight` is called with methodID 4, 5 and 9, `vibrate` twice with identical arguments, `isAppInstalled` with two package names. The line number in the stack trace separates them, but only for someone with the source open at the right revision. A message that carries the arguments can be read on its own in a build log.

Take the second `isAppInstalled` check, and suppose the handler wrongly answers 1 for `no.such.app`. Under the present lines JUnit reports expected 0 but was 1, and nothing more. With the new lines the same failure starts with `isAppInstalled({"package":"no.such.app"}) replied` followed by the full JSON, and then the same expected and actual values. The verdict is identical; the report now names the question and the answer.

The vibrate test gives the other typical case. Suppose the handler still refuses after the permission is granted. Today the comparison says that "success" was expected and "failed" came, and "errorMsg" is never read on that line. Afterwards the message holds `vibrate({"duration":300}) replied` and the reply itself, so "hasn't vibrator permission." appears in the report and points at the grant rather than at the vibrator. The order of the keys inside the printed JSON is up to the JSON library, which does not matter to a human reader.

To get there I keep the question and the answer together in a small private class, `Call`. It makes the call in its constructor, holds the handler name, the arguments and the reply, and its `toString` is the message. The obvious alternative is to write a message by hand at each assertion, but that means repeating the handler name and the JSON arguments next to every call, and those copies drift apart as soon as someone alters an argument. Printing each reply to standard output is another option, but it makes passing runs noisy and leaves the reader to match output to failures.

I also consider a helper that takes a key and an expected value and does the whole check. I decide against it because it would have to compare raw JSON values, whereas the tests read through `getInt` and `getString`, which convert where they can. Comparing raw objects could quietly make a check stricter or looser. Keeping the typed getters on `data()` leaves every value check reading exactly as it does now, with only a message in front.

The edge cases are a missing reply, a missing "data" and a missing text field. `data()` treats the first two alike and throws an `AssertionError` that starts with "no data:" and goes on with the description of the call. For `getCity` without any reply that gives `no data: getCity() replied nothing`. `text` returns null for an absent field or an absent reply, so the surrounding `assertEquals` against "success" or "failed" fails with the message attached. In those situations the test used to end in an exception and now ends in an assertion failure; either way it is red.

One gap remains on purpose. If "data" is present but lacks a key such as "cityId", `getString` still throws an exception that names the key and not the reply. The key name already tells most of the story there, and wrapping every typed getter only for that case would make the class larger than the tests it serves.

Some checks look at an effect rather than at a reply: the vibrator's milliseconds, the wake lock being held or not, the window brightness. They deserve the message just as much, because a lock that is still held after the call with disable 0 is most quickly understood from what the handler answered. That is why the second `keepScreenOn` call and the methodID 5 call, whose results are dropped today, are now kept as well. I do not assert anything about those replies, since the present test makes no claim about them. For the screen height I add the pixel height to the message, because the expected value is computed from it and the reply alone would not show where it comes from.

Order needs some care. The constructor performs the call, so each `Call` has to be created exactly where `page.call` stands now: the first vibrate before `grantPermissions`, the second after it, and the release only once the lock has been seen held. The wake lock is still fetched after the first `keepScreenOn` has succeeded. The expected values, the message texts and the brightness tolerance of 0.001f all stay as they are.

No separate test for the class seems worthwhile, as it exists only to word failures. What is worth trying by hand is to change one expected value temporarily, for example "236" for the city, and to ask for data from the unknown methodID 9, which probably carries none. The first should show the `getCity` reply beside the mismatch, the second the "no data:" line with "not implement" in it. No import is needed, since `AssertionError` belongs to the language and the JUnit assertions used here all accept a leading message.

@@ -50,14 +50,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * One handler call with its reply, kept together so that a failed check can say what was asked
+     * and what came back. Its text serves as the message of the checks made on the call.
+     */
+    private static final class Call {
+        private final String handler;
+        private final String args;
+        /** Null when the handler sent no reply. */
+        private final JSONObject reply;
+
+        Call(BridgePage page, String handler, String args) {
+            this.handler = handler;
+            this.args = args;
+            this.reply = page.call(handler, args);
+        }
+
+        /** A top-level text field of the reply, or null when the reply or the field is absent. */
+        String text(String key) {
+            return reply == null ? null : reply.optString(key, null);
+        }
+
+        /** The reply's "data"; without it the test fails with the whole reply in the message. */
+        JSONObject data() {
+            JSONObject data = reply == null ? null : reply.optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError("no data: " + this);
+            }
+            return data;
+        }
+
+        @Override
+        public String toString() {
+            return handler + "(" + (args == null ? "" : args) + ") replied " + (reply == null ? "nothing" : reply);
+        }
+    }
+
     @Test
     public void isAppInstalledFindsThisApp() throws Exception {
         BridgePage page = BridgePage.open();
         String own = page.activity.getPackageName();
         // "installed" is reported as the integer 1 or 0, not a boolean; the activity's own package
         // must count as installed.
-        assertEquals(1, page.call("isAppInstalled", "{\"package\":\"" + own + "\"}").getJSONObject("data").getInt("installed"));
-        assertEquals(0, page.call("isAppInstalled", "{\"package\":\"no.such.app\"}").getJSONObject("data").getInt("installed"));
+        Call present = new Call(page, "isAppInstalled", "{\"package\":\"" + own + "\"}");
+        assertEquals(present.toString(), 1, present.data().getInt("installed"));
+        Call absent = new Call(page, "isAppInstalled", "{\"package\":\"no.such.app\"}");
+        assertEquals(absent.toString(), 0, absent.data().getInt("installed"));
     }
 
     @Test
@@ -104,15 +142,16 @@
         app().getSharedPreferences("web_info", Context.MODE_PRIVATE).edit().putString("ci", "236").commit();
         BridgePage page = BridgePage.open();
 
-        JSONObject version = page.call("getVersion", null).getJSONObject("data");
-        assertEquals("3.4.5", version.getString("version"));
-        assertEquals("2.0.8", version.getString("sdkVersion"));
-        JSONObject city = page.call("getCity", null).getJSONObject("data");
-        assertEquals("236", city.getString("cityId"));
+        Call version = new Call(page, "getVersion", null);
+        assertEquals(version.toString(), "3.4.5", version.data().getString("version"));
+        assertEquals(version.toString(), "2.0.8", version.data().getString("sdkVersion"));
+        Call city = new Call(page, "getCity", null);
+        assertEquals(city.toString(), "236", city.data().getString("cityId"));
         int heightPx = app().getResources().getDisplayMetrics().heightPixels;
         // The reported height is in dp, the display height in pixels converted by
         // DisplayUtils.pxToDp.
-        assertEquals(DisplayUtils.pxToDp(app(), heightPx), page.call("getScreenHeight", null).getJSONObject("data").getInt("height"));
+        Call height = new Call(page, "getScreenHeight", null);
+        assertEquals(height + " for " + heightPx + " px", DisplayUtils.pxToDp(app(), heightPx), height.data().getInt("height"));
     }
 
     @Test
@@ -130,14 +169,15 @@
     public void vibrateNeedsThePermission() throws Exception {
         BridgePage page = BridgePage.open();
         // Without VIBRATE granted the call is refused with status "failed" and this exact message.
-        JSONObject denied = page.call("vibrate", "{\"duration\":300}");
-        assertEquals("failed", denied.getString("status"));
-        assertEquals("hasn't vibrator permission.", denied.getString("errorMsg"));
+        Call denied = new Call(page, "vibrate", "{\"duration\":300}");
+        assertEquals(denied.toString(), "failed", denied.text("status"));
+        assertEquals(denied.toString(), "hasn't vibrator permission.", denied.text("errorMsg"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        assertEquals("success", page.call("vibrate", "{\"duration\":300}").getString("status"));
+        Call granted = new Call(page, "vibrate", "{\"duration\":300}");
+        assertEquals(granted.toString(), "success", granted.text("status"));
         // The duration argument reaches the vibrator as 300 milliseconds.
-        assertEquals(300, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(granted.toString(), 300, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -147,12 +187,13 @@
         BridgePage page = BridgePage.open();
         // disable 1 acquires the wake lock and disable 0 releases it, as the following assertions
         // show.
-        assertEquals("success", page.call("keepScreenOn", "{\"disable\":1}").getString("status"));
+        Call acquire = new Call(page, "keepScreenOn", "{\"disable\":1}");
+        assertEquals(acquire.toString(), "success", acquire.text("status"));
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-
-        page.call("keepScreenOn", "{\"disable\":0}");
-        assertFalse(lock.isHeld());
+        assertTrue(acquire.toString(), lock.isHeld());
+
+        Call release = new Call(page, "keepScreenOn", "{\"disable\":0}");
+        assertFalse(release.toString(), lock.isHeld());
     }
 
     @Test
@@ -160,15 +201,16 @@
         BridgePage page = BridgePage.open();
         // methodID 4 sets the window brightness from brightnessValue and echoes the methodID in
         // the reply.
-        JSONObject set = page.call("changeScreenLight", "{\"methodID\":4,\"brightnessValue\":0.5}");
-        assertEquals(4, set.getJSONObject("data").getInt("methodID"));
-        assertEquals(0.5f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        page.call("changeScreenLight", "{\"methodID\":5}");
+        Call set = new Call(page, "changeScreenLight", "{\"methodID\":4,\"brightnessValue\":0.5}");
+        assertEquals(set.toString(), 4, set.data().getInt("methodID"));
+        assertEquals(set.toString(), 0.5f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        Call reset = new Call(page, "changeScreenLight", "{\"methodID\":5}");
         // methodID 5 resets the window brightness to -1, the window default that follows the
         // system setting; unknown ids such as 9 answer "not implement".
-        assertEquals(-1f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals("not implement", page.call("changeScreenLight", "{\"methodID\":9}").getString("errorMsg"));
+        assertEquals(reset.toString(), -1f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        Call unknown = new Call(page, "changeScreenLight", "{\"methodID\":9}");
+        assertEquals(unknown.toString(), "not implement", unknown.text("errorMsg"));
     }
 
     @Test
